Toggling /entities hides only the living entities that exist in the player's world at that moment. Anything that appears afterwards stays visible to a player who asked not to see entities: a creature that spawns, a player who joins the server, or a player who arrives from another world. On a live server mobs spawn constantly, so within seconds the toggle seems to stop working. Entities that appear in a world after the toggle should be hidden from every toggled player in that world. The player who appears must never be hidden from themselves.

The command keeps a list of names in hidersList. When a player toggles on, it walks `p.getWorld().getLivingEntities()` once and calls `hideEntity(p, livingEntity)` for each entry. The world-change listener does the same kind of snapshot pass for the world the player arrives in. Every hiding pass is driven by something the hider does. Nothing reacts to something else appearing in the hider's world.

That is the gap. The hider is created in blacklist mode, so an entity is visible unless it has been hidden explicitly. A creature spawned a minute after the toggle has a new entity id that was never passed to `hideEntity`, so its spawn packets reach the client normally. The same holds for a player who logs in later and for a player who teleports in from another world.

Here is a concrete case. Alex is in "world", runs /entities while three zombies are loaded, and gets "You can no longer see entities." Today those three zombies are hidden. A skeleton that spawns next to Alex right afterwards is fully visible, and so is Sam if Sam logs in at the spawn point. After the fix, the skeleton's spawn event finds Alex listed, online and in the same world, and hides the skeleton from Alex. Sam's join does the same for Sam. If Sam joins in "world_nether" instead, Alex's world differs, so nothing happens, which is correct.

The core is one private helper that takes the living entity that just appeared. It walks hidersList, resolves each name with `getServer().getPlayerExact`, and skips names with no online player, skips the entity itself, and skips hiders in another world. It calls `hideEntity` for the rest. The list stores names, not Player objects, so the lookup is needed. A stale name, for example one left behind when the quit handler's try block swallowed an exception, simply resolves to null and is passed over. Comparing `hider.getWorld()` with the entity's world matters because the hider tracks visibility per entity id, probably without caring about worlds. Hiding an entity in a world the hider cannot see would leave a pointless blacklist entry.

Three events feed the helper.

The first is `CreatureSpawnEvent` at MONITOR priority with ignoreCancelled. That way only spawns that really go ahead are handled, and no blacklist entry is made for a mob another plugin cancelled. Its `getEntity()` already returns a LivingEntity, so no cast is needed. I also skip the helper when hidersList is empty, because spawns are frequent.

The second is `PlayerJoinEvent`, because a joining player is a new living entity in their world.

The third is the existing `onPlayerChangeWorld`. After the current block that re-shows the old world and hides the new one for a listed mover, the moving player also has to be hidden from hiders already in the arrival world. That call sits outside the `hidersList.contains` check, because the mover usually is not a hider. If the mover is a hider, the helper's self check keeps them from being hidden from their own client, and other hiders in the new world still hide them.

I also considered a repeating task that re-runs the snapshot loop for every hider every few seconds. It would catch everything eventually, but a mob would still flash visible until the next pass. It would also repeat `hideEntity` calls for entities that are already hidden, every time, for every hider. Reacting to the events that create new living entities hides them before, or as, their spawn reaches the client. That works because the blacklist probably filters the later spawn packets once the id is recorded. The cost is also tied to how often entities actually appear.

A second option was to mark hidden players in some entity metadata instead of the name list. The header comment is explicit that the name list is the only record of who has toggled, and the quit and kick handlers depend on it, so the helper reads that same list.

All new handlers follow the file's existing pattern: the body sits in a `try` with `catch (Exception ignored) { }`. A failure in the hider therefore cannot break a spawn or a login for the rest of the server. The new handlers never modify hidersList, so iterating it directly is safe. These events fire on the main thread, like the command, so there is no concurrent modification to guard against.

Some things stay as they are. The command's toggle logic and its messages are unchanged. The quit and kick handlers still show entities and remove the name. A world change still keeps the listed player's name, so the toggle carries over. The only difference a player notices is that entities appearing later are now hidden too.

A few comments need to match. The class header says the quit, kick and world-change listeners keep things in step, so it gains a sentence about the spawn and join listeners. The snapshot comment in the hide branch now points out that later arrivals are handled elsewhere. The `onPlayerChangeWorld` doc comment mentions that the mover is hidden from hiders in the arrival world whether or not they are listed.

A test should pin down these cases:
- A creature spawned in a hider's world after the toggle produces exactly one `hideEntity` call for that hider.
- A cancelled spawn produces none.
- A hider in another world is not touched.
- A joining player is hidden from a same-world hider but not from themselves.
- A player moving between worlds is hidden from hiders in the destination.
- When a listed player moves, they are not hidden from their own client, while their existing re-show and re-hide behaviour still happens.
- A stale name in the list whose player is offline causes no exception and no call.

@@ -3,7 +3,10 @@
  * that player's client, using an EntityHider created in blacklist mode. The /entities command
  * flips the player's name in or out of hidersList, then shows or hides each living entity in the
  * world one at a time. The quit, kick and world-change listeners keep that list and the hider's
- * visibility in step. The name list is the only record here of who has toggled, so each hide or
+ * visibility in step. Living entities that appear later (creatures that spawn, players who join,
+ * players who arrive from another world) are hidden from every listed player online in that same
+ * world by the spawn, join and world-change listeners. The entity that appears is never hidden
+ * from itself. The name list is the only record here of who has toggled, so each hide or
  * show pass should go with a matching list edit.
  */
 package me.faris.protocolcmds.commands;
@@ -20,8 +23,11 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -41,6 +47,24 @@
         // Create an entity hider object
         this.entityHider = new EntityHider(getPlugin(), EntityHider.Policy.BLACKLIST);
     }
+    
+    /**
+     * Hides a living entity that has just appeared in a world from every listed player who is
+     * online in that same world. Names with no online player are skipped, and the entity is never
+     * hidden from itself.
+     */
+    private void hideFromHiders(LivingEntity livingEntity) {
+        for (String hiderName : this.hidersList) {
+            Player hider = this.getPlugin().getServer().getPlayerExact(hiderName);
+            if (hider == null || !hider.isOnline() || hider.equals(livingEntity)) {
+                continue;
+            }
+            
+            if (hider.getWorld().equals(livingEntity.getWorld())) {
+                this.entityHider.hideEntity(hider, livingEntity);
+            }
+        }
+    }
 
     /**
      * Every branch for "entities" returns true, including the no-access one, so the base class
@@ -70,7 +94,8 @@
                     // Hide the entities from the player
                     for (LivingEntity livingEntity : p.getWorld().getLivingEntities()) {
                         // Same snapshot as the show branch: one hideEntity call for each living
-                        // entity in the player's current world.
+                        // entity in the player's current world. Entities that appear later are
+                        // hidden by the spawn, join and world-change listeners.
                         this.entityHider.hideEntity(p, livingEntity);
                     }
                     
@@ -122,6 +147,8 @@
     
     /**
      * The name is not removed here, so the toggle carries over from one world to the next.
+     * Whether listed or not, the player arriving is also hidden from the listed players already in
+     * the world they arrive in.
      */
     @EventHandler
     public void onPlayerChangeWorld(PlayerChangedWorldEvent event) {
@@ -139,6 +166,37 @@
                     this.entityHider.hideEntity(event.getPlayer(), livingEntity);
                 }
             }
+            
+            // The player is a new living entity in the world they arrived in, so hide them from
+            // the players there who cannot see entities.
+            this.hideFromHiders(event.getPlayer());
+        } catch (Exception ignored) { }
+    }
+    
+    /**
+     * A creature that spawns after a player toggled was not in the snapshot the command hid, so
+     * it is hidden here from every listed player in its world. With MONITOR and ignoreCancelled,
+     * only spawns that actually go ahead are handled.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onCreatureSpawn(CreatureSpawnEvent event) {
+        try {
+            if (!this.hidersList.isEmpty()) {
+                this.hideFromHiders(event.getEntity());
+            }
+        } catch (Exception ignored) { }
+    }
+    
+    /**
+     * A player who joins is a new living entity in their world, so listed players there must not
+     * see them.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        try {
+            if (!this.hidersList.isEmpty()) {
+                this.hideFromHiders(event.getPlayer());
+            }
         } catch (Exception ignored) { }
     }
 }
